When the media tab chooses its default item, it opens each video it passes just to learn how long that video is. This happens while the media list is being handled. A library that starts with several long clips therefore pays for one metadata read per clip before anything is selected, although the list entries usually carry a duration already.

Make the default choice cheap for such libraries. The order and the length limit stay as they are, and a video with no usable listed duration is still judged from its file. A listed duration may now decide for a video whose file cannot be read.

The expensive step is in setUpFirstItemViewOnFirstTime. The loop walks the list, and for every entry whose type is "video" it calls setUpRetriever with the entry's uri before it looks at videoDuration. According to its own comment, setUpRetriever resolves the uri to a file path and reads width, height and duration. That is file work for each video the loop passes, and the loop only needs one number from it. The call is synchronous, so it probably blocks the main thread when the load event arrives.

The cost grows with the number of videos that are too long, because the loop stops only at the first acceptable entry. If every entry is an overlong video, the loop opens all of them and firstTime stays true. A later load that still finds an empty uri then repeats the whole walk. This makes the default pick the hot part of the fragment, rather than anything that happens after a selection.

The number is usually at hand already. Media has a duration, and selectContent parses it and compares it with 120001. The unit therefore matches the milliseconds that the walk compares with UploadMediaPicker.MAX_VIDEO_LENGTH, which the surrounding comment gives as 120000. I let the walk use that listed duration first and open the file only when the listing has nothing usable.

I considered moving the metadata reads to Dispatchers.IO instead. That would unblock the caller, but it would still open every file. It would also make the pick asynchronous, so the user could select something before it finishes, and a second load could start a competing walk. Any code that relies on the pick being complete when the function returns would need rework as well. Avoiding the read removes the cost and keeps the pick synchronous.

A small helper, listedDuration, returns the parsed duration, or null when it is missing, unparsable or not positive. I treat zero as unusable because a video listed with length 0 has probably not been measured yet, and trusting that value would let an overlong clip through. A second helper, useListedMetadata, copies the listed duration, width and height into videoDuration, videoWidth and videoHeight and returns true. Without a usable duration it leaves the three fields alone and returns false, and the loop then calls setUpRetriever as it does today.

Take the list from the comment: a video of 150000, a video of 30000 and an image, with durations listed. Under the present lines the loop opens the first file, sees 150000 and moves on, then opens the second file, sees 30000 and selects that video. With the listed durations it compares the same two numbers, selects the same second video and opens no file at all. If the second entry has a null duration instead, useListedMetadata returns false for it, and exactly one file is opened.

The limit is untouched, because the condition after the lookup stays as it is. A listed 119999 is taken and a listed 120000 is passed over, just as the same values from the file are today. Writing the listed values into the existing fields, rather than into a local variable, also means that those fields keep describing the last video considered. If a later metadata read fails and falls back on earlier values, it finds values of the same kind as before, though a missing listed width or height becomes null.

One result does change. Today a failed read leaves the previous video's duration in videoDuration, so an unreadable video is judged by a number that belongs to another file, or by the initial 0. With a usable listed duration, that video is judged by its own length. An unreadable first video listed at 150000 is accepted today when the read fails with IllegalArgumentException, because videoDuration is still 0, and it is skipped afterwards. I find that acceptable, since the listed length is the better evidence, and entries without a listed length keep the old handling.

selectContent should read the duration by the same rule. For a video without a duration it currently forces a null pointer exception and catches it to arrive at 0, which is wasted work on a selection path. Using listedDuration with a default of 0 gives the same outcome. A null or "abc" still counts as 0 and is accepted, "150000" still shows the toast, and a negative number is accepted before and after.

Tests should pin down that the walk over the example list selects the second video without any metadata read, and that null, "abc" and "0" each lead to a read. They should also cover listed values of 119999 and 120000 on either side of the limit. The program creates this fragment with UploadTabFragment() and no arguments, and that call is unaffected. The comments on the fields, the walk and setUpRetriever need new wording, because each of them would otherwise imply that every duration comes from the file.

@@ -82,7 +82,8 @@
     protected var uploadedWidth = ""
     protected var uploadedheight = ""
     /**
-     * Written by setUpRetriever for the last video read. A missing metadata key makes the value
+     * Describe the last video considered. They are written by useListedMetadata from the values
+     * listed with the media, or by setUpRetriever from the file itself. A missing value becomes
      * null, and a failed read leaves the earlier value in place.
      */
     protected var videoHeight: Int? = 0
@@ -328,11 +329,7 @@
             // A missing or unparsable duration counts as 0 and is accepted. Values up to 120000
             // pass, and 120001 or more show the toast. checkVideoDuration uses < 120000, so
             // exactly 120000 passes here but not there.
-            val duration = try {
-                media.duration!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val duration = listedDuration(media) ?: 0
             if (duration < 120001) {
                 viewModel.onContentSelect(media)
             } else {
@@ -386,13 +383,17 @@
         // Runs only when no uri is selected and no default has been picked yet. It walks the list
         // in order. The first image is taken at once, while a video is taken only if its duration
         // is unknown or under 120000 ms. For example, [video 150000, video 30000, image] picks the
-        // second video. A failed metadata read keeps the previous video's duration, and any
-        // exception ends the walk silently.
+        // second video. The listed duration is used when there is one, so passing over long videos
+        // opens no files. Only a video without a usable listed duration is read from its file. If
+        // that read fails, the previous video's duration is kept, and any exception ends the walk
+        // silently.
         if (viewModel.uistate.stateCurrentValue.uri.length == 0 && firstTime) {
             try {
                 for (i in list.indices) {
                     if (list[i].type == "video") {
-                        setUpRetriever(list[i].uri)
+                        if (!useListedMetadata(list[i])) {
+                            setUpRetriever(list[i].uri)
+                        }
                         if (videoDuration == null || videoDuration!! < UploadMediaPicker.MAX_VIDEO_LENGTH) {
                             setUiImageOrVideoAtFirst(list[i])
                             firstTime = false
@@ -507,6 +508,29 @@
     }
 
     /**
+     * Duration in milliseconds as listed with the media, without opening the file. Returns null
+     * when it is missing, unparsable or not positive, since a length of 0 says nothing about the
+     * video.
+     */
+    private fun listedDuration(media: Media): Int? {
+        return media.duration?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Fills videoDuration, videoWidth and videoHeight from the values listed with the media and
+     * returns true. Without a usable listed duration it changes nothing and returns false, and the
+     * caller has to read the file through setUpRetriever.
+     */
+    private fun useListedMetadata(media: Media): Boolean {
+        val duration = listedDuration(media) ?: return false
+        videoDuration = duration
+        videoWidth = media.width?.toIntOrNull()
+        videoHeight = media.height?.toIntOrNull()
+        return true
+    }
+
+    /**
+     * Opens the video file, which is slow, so lists of media should try useListedMetadata first.
      * Resolves the uri to a file path and reads width, height and duration in milliseconds. Only
      * IllegalArgumentException is caught, and that includes NumberFormatException from toInt. In
      * that case the fields keep their earlier values.
